Every screen that lets the user pick diseases, health elements or options has to handle the selection on its own. It picks out the checked items, builds the comma-separated code string for the server by hand, and restores a saved choice by comparing items one by one. It also tests the level against a bare 2 to spot health elements. The item class should offer this selection handling once: collect checked items, join their codes, restore a selection from saved items or a stored code string, toggle an item, and tell whether it is a health element.

The class is a plain Parcelable holder for one selectable item. It has an id that doubles as the server code through getCode(), a name, body part fields, an int type that is read back through getLevel(), and a checked flag. The flag can be set through setChecked or setSelected, which write the same field. equals compares id and name with TextUtils.equals, and the class comment says this is so items read back from storage match freshly parsed ones. Beyond that the class has no behaviour that works on a selection.

That gap shows in how the item is used. One screen builds the history id string by appending getCode() and then a "," to a StringBuilder. Another walks a list, compares each item with a saved one through equals, and calls setChecked(true) on a match. A third decides whether an item is a health element with getLevel()==2. The same three jobs, joining checked codes, restoring a stored selection, and reading the level, are probably repeated on other screens with small differences. The trailing-comma string is one such difference.

I want those jobs to live on the item class, because they depend on its own contract. The code is the id, equality is id plus name, and level 2 means health element. The class comment already states all three facts. Moving them into code next to the comment keeps the facts and the behaviour together.

For the level I add a public constant for the health-element value and an isHealthElement() method that compares type with it. getLevel() stays as it is, so the existing getLevel()==2 check and the JSON code that writes getLevel() under "type" keep working. With a type read through optInt("type", 0), a missing field gives 0 and isHealthElement() is false. A type of 2 gives true. I add no constants for other level values, because only the meaning of 2 is established here.

I add a public CODE_SEPARATOR of "," next to that constant. The joining and splitting helpers then agree on one separator and callers can refer to it. This does not change what is sent anywhere. No existing caller is switched over, and the hand-built strings stay exactly as they are until their owners choose to use the helpers.

The selection helpers are static methods that take a Collection of items, because the screens hold their items in lists. getCheckedItems returns a new list of the checked, non-null items in iteration order, and an empty list for a null input. joinCheckedCodes builds on it. It skips checked items whose code is empty or null and joins the rest with TextUtils.join, which the platform provides next to the TextUtils.equals already used here. With checked items of id "3" and "7", and a third checked item with an empty id, the result is "3,7". The caller's hand-built pattern would leave a trailing comma after the last code. The helper deliberately emits none, and I document that so nobody mistakes it for a drop-in for a format a server may rely on.

Restoring a selection comes in two forms, because the program stores selections in two shapes. applySelection takes the saved items and marks each list item checked exactly when the saved collection contains an equal item. This is the documented reason equals compares id and name. It clears every other item instead of leaving stale flags, and returns how many ended up checked. applySelectedCodes takes a stored code string, splits it on the separator, trims each piece and drops empty pieces. Then it checks the items whose getCode() is in the resulting list and clears the rest. Given the string "3, 7," and items with codes "3", "5" and "7", the new lines check the first and third, clear the second, and return 2. The trailing separator and the space do no harm, so strings built the old way can be read back too. An empty or null string clears everything and returns 0.

I considered making the restore helpers only set flags, never clear them, to mirror the existing loop that only calls setChecked(true). But a screen that reuses a list would then keep selections the user already dropped. Clearing matches what "apply this saved selection" means. Callers that want additive behaviour can keep their loops.

I also add toggleChecked(), which flips the flag and returns the new state, for rows that toggle on tap. It writes the same field as setChecked and setSelected, so isChecked() and the parcel still see one flag, and the adapter check on isChecked() is unaffected. The parcel layout does not change at all. writeToParcel and CREATOR keep the same field order, and nothing saved or sent in a Parcel moves. No existing method changes its signature or result, and equals and hashCode stay as they are.

On edge cases: null collections are treated as empty, and null items inside a collection are skipped in every helper, so a sparse adapter list does not throw. An item with a null id never matches a code in applySelectedCodes, even though two null-id items can still be equal under TextUtils.equals for applySelection. That is correct, since the code string cannot express a null code. split with "," treats the separator as a regular expression, which is safe for a plain comma.

Tests should cover these points. joinCheckedCodes should return "3,7" in list order for the example above and "" when nothing is checked. applySelectedCodes on "3, 7," should check exactly codes 3 and 7 and return 2. applySelection should use id plus name: an item with the same id but a different name must stay unchecked. toggleChecked should flip the flag and return the new value, and isChecked() should agree after it. isHealthElement() should be true only for type 2.

I also extend the class comment to mention these helpers, so its promise about matching stored items points to the code that relies on it. I add the java.util imports the new list handling needs.

@@ -4,10 +4,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * A selectable disease, health or option item. The id is also the code sent to the server, and
  * the type is read back as the level (2 marks a health element). Two items are equal when id and
- * name match, so items read back from storage match the freshly parsed ones.
+ * name match, so items read back from storage match the freshly parsed ones. The static
+ * helpers at the end collect a checked selection, join its codes, and restore a stored
+ * selection onto a freshly parsed list.
  */
 public class DiseaseData implements Parcelable {
 	private String id;
@@ -16,6 +22,11 @@
 	private String bodyPartName;
 	private int type;
 	private boolean checked;
+
+	/** Level value that marks a health element. */
+	public static final int LEVEL_HEALTH_ELEMENT = 2;
+	/** Separator between codes in a joined selection string. */
+	public static final String CODE_SEPARATOR = ",";
 
 	public static final Parcelable.Creator<DiseaseData> CREATOR = new Parcelable.Creator<DiseaseData>() {
 		@Override
@@ -76,6 +87,11 @@
 		return type;
 	}
 
+	/** True when the level marks this item as a health element. */
+	public boolean isHealthElement() {
+		return type == LEVEL_HEALTH_ELEMENT;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -86,6 +102,12 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	/** Flips the selection and returns the new state, for rows that toggle on tap. */
+	public boolean toggleChecked() {
+		checked = !checked;
+		return checked;
 	}
 
 	/** The screens mark a choice with setSelected and read it back with isChecked: one flag. */
@@ -120,4 +142,82 @@
 		dest.writeInt(type);
 		dest.writeInt(checked ? 1 : 0);
 	}
+
+	/** Returns the checked items in iteration order; never null. */
+	public static List<DiseaseData> getCheckedItems(Collection<? extends DiseaseData> items) {
+		List<DiseaseData> checkedItems = new ArrayList<DiseaseData>();
+		if (items == null) {
+			return checkedItems;
+		}
+		for (DiseaseData item : items) {
+			if (item != null && item.checked) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Joins the codes of the checked items with CODE_SEPARATOR, in order and without a trailing
+	 * separator. Items without a code are skipped.
+	 */
+	public static String joinCheckedCodes(Collection<? extends DiseaseData> items) {
+		List<String> codes = new ArrayList<String>();
+		for (DiseaseData item : getCheckedItems(items)) {
+			if (!TextUtils.isEmpty(item.getCode())) {
+				codes.add(item.getCode());
+			}
+		}
+		return TextUtils.join(CODE_SEPARATOR, codes);
+	}
+
+	/**
+	 * Checks every item equal (same id and name) to one of the saved items and clears the rest.
+	 * Returns how many items end up checked.
+	 */
+	public static int applySelection(Collection<? extends DiseaseData> items, Collection<? extends DiseaseData> saved) {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (DiseaseData item : items) {
+			if (item == null) {
+				continue;
+			}
+			item.checked = saved != null && saved.contains(item);
+			if (item.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks every item whose code is listed in the separated code string and clears the rest.
+	 * Spaces and empty entries are ignored, so a trailing separator is harmless.
+	 */
+	public static int applySelectedCodes(Collection<? extends DiseaseData> items, String codes) {
+		List<String> wanted = new ArrayList<String>();
+		if (!TextUtils.isEmpty(codes)) {
+			for (String code : codes.split(CODE_SEPARATOR)) {
+				if (code.trim().length() > 0) {
+					wanted.add(code.trim());
+				}
+			}
+		}
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (DiseaseData item : items) {
+			if (item == null) {
+				continue;
+			}
+			item.checked = item.getCode() != null && wanted.contains(item.getCode());
+			if (item.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
